When a page of notifications fails to load, the screen gets a message and a failed state, and that is the end of it. Paging is never given an answer for that page, and nothing lets the screen ask for it again, so a brief network drop leaves the list empty or cut short until the whole data source is rebuilt. We want a screen to be able to repeat the failed load, first page or later page, keeping what is already listed. Repeated requests must not start the load twice, and nothing should restart after the source has been cleared.

The gap sits in the two failure branches. When a later page fails, the branch posts a Message to _loadMoreMessage and the failed state to _loadMoreState, and then it finishes. The first page does the same through _message and _state. Neither branch touches the callback Paging handed in, and neither keeps anything about the request. Once the coroutine ends, both the params and the callback are out of reach.

That matters because of how PageKeyedDataSource works. A load is one question with one answer, and the answer goes through the callback. If the callback is never called, Paging goes on treating the page as pending and, as I understand the library, does not ask for it again by itself as the user scrolls. So a single failed request is final for this instance of the source.

Take a later page with params.key equal to 3 while the connection is down. Today LOADING goes to _loadMoreState, the request for page 3 fails, the message and the failed state are posted, and that is all. When the connection returns a second later, nothing causes page 3 to be requested. The user sees pages 1 and 2 and a footer that reports an error for good.

The only way out at present is a new data source, which means starting again from the first page and losing the scroll position. For the first page that is clumsy but tolerable. For page 3 it throws away good data to recover one request, so I want recovery to happen inside the existing source.

What makes this easy is that the unanswered callback is still usable. Paging accepts one result per callback, and a failed load has delivered none. If I keep the params and the callback, I can run exactly the same load again and its result lands where Paging expects it. I do not need a new key or any cooperation from the paged list.

So I remember the failed load as a function that calls loadAfter or loadInitial again with the same arguments, and I give the class a public retry that runs it. With key 3, the first attempt ends as before, except that the load is now remembered. Calling retry posts LOADING to _loadMoreState again and sends loadNotification with 3 again. If that succeeds, the page is appended to the list that is already there, and if it fails, the load is remembered once more.

I considered retrying automatically inside the coroutine, a few times with a pause. That would delay the failed state that screens receive today, and it would still need an answer for the moment when the attempts run out. It also means guessing which failures are worth repeating, and these branches only have a state and an error text to go on. Leaving the decision to the user keeps the present reporting as it is and covers every kind of failure.

One slot is enough for both kinds of load. A later page can only be requested after the first page has given Paging a key, and loadBefore does nothing, so I do not expect two failures waiting at once. A single retry also suits the screen, which need not know whether the full view or the footer failed. The state streams remain separate, so the repeated load reports through the same pair as the original one.

The slot is written on a background dispatcher and will probably be read from a click handler on the main thread. I therefore use an AtomicReference, and retry takes the load out with getAndSet(null) before running it. A double tap finds the slot empty the second time and does nothing, so page 3 is never requested twice in parallel for one failure. Calling retry when nothing has failed is harmless for the same reason.

Order matters in the failure path. A screen may react to the failed state immediately, so the load has to be stored before anything is posted. Otherwise a quick retry could find an empty slot and be lost. The existing order of message first and state second has to stay, and so does the empty string for a missing error. Both branches now need the same three steps in the same order, so I put them in one private helper, reportFailure, and each branch only names its streams and the load to repeat.

Clearing needs care. After clearJob the parent job is cancelled, and anything launched in this scope starts out cancelled. A retry at that point would post LOADING and then never post anything else, leaving a spinner running. So retry returns early when mJob is no longer active. clearJob also empties the slot, which lets go of the callback. A request that is just finishing while it is cancelled might still store itself afterwards, and the check on the job covers that case.

A very small window remains if clearJob runs on another thread between that check and the launch. The factory calls clearJob on the data source it holds, and I assume that happens on the main thread along with the screen's own calls, though that still has to be checked. The worst outcome would be a stray LOADING on a source that is being discarded, which does not justify a lock.

One comment needs mending as well. loadAfter explains its use of postValue by saying the work runs off the main thread. With retry, loadAfter may be entered from the main thread too. postValue is right in both situations, so the code stays and only the explanation changes. As for reaching the new function, the factory already exposes the current source as LiveData, so a screen can call it on that value and no existing caller has to change.

A test should pin down four things with a fake service. A failure at key 3 followed by retry must request page 3 again and deliver to the original callback, and a first-page failure must do the same through the first-page streams. Two quick calls after one failure must produce one extra request. A retry after clearJob must request nothing and post no LOADING. The failing case should also assert that the message still arrives before the state, with an empty text when the error is null.

@@ -2,8 +2,9 @@
  * Pages notifications from the API for the Android Paging library, using page numbers as keys.
  * Each load posts LOADING, runs the request in a coroutine on the default dispatcher, then passes
  * the list to Paging and posts SUCCESS, EMPTY or the failed state. The first page and later pages
- * report through separate state and message streams, and clearJob stops every request still
- * running.
+ * report through separate state and message streams. A load that fails is remembered together with
+ * its Paging callback, so retry can run it again and the list goes on from where it stopped.
+ * clearJob stops every request still running and forgets the failed one.
  */
 package com.alralio.ou.data.data_source.notification
 
@@ -17,6 +18,8 @@
 import com.alralio.ou.data.network.checkState
 import com.alralio.ou.uty.single_livedata.SingleLiveData
 import com.alralio.ou.uty.single_livedata.SingleMutableLiveData
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -35,12 +38,26 @@
      */
     private val mJob = Job()
 
+    /**
+     * Ends the work of this data source for good: pending loads are cancelled and a failed load
+     * can no longer be retried.
+     */
     fun clearJob() {
         mJob.cancel()
+        // Lets go of the Paging callback held by the failed load.
+        mFailedLoad.set(null)
     }
 
     override val coroutineContext: CoroutineContext
         get() = mJob + Dispatchers.Default
+
+    /**
+     * Runs the last failed load again with its original params and callback, or null when there is
+     * nothing to retry. One slot is enough, because Paging asks for a later page only after the
+     * first page has been delivered. It is atomic because failures are stored from the default
+     * dispatcher while retry is usually called from the main thread.
+     */
+    private val mFailedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Status of the first-page load, kept apart from the load-more pair below so a screen can tell
@@ -57,12 +74,25 @@
     val message: SingleLiveData<Message> = _message
     val state: SingleLiveData<STATE> = _state
 
+    /**
+     * Repeats the load that failed last, whether it was the first page or a later one. Progress is
+     * reported through the same streams as the original load, and the pages already delivered stay
+     * in the list. Does nothing when no load has failed, when the failed load is already being
+     * repeated, or after clearJob.
+     */
+    fun retry() {
+        // A cleared source would post LOADING and then never finish, as its launches are cancelled.
+        if (!mJob.isActive) return
+        // Taking the load out of the slot keeps a double tap from starting it twice.
+        mFailedLoad.getAndSet(null)?.invoke()
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, NotificationResponse.Notification>
     ) {
         // postValue is used here and inside the coroutines because the work runs off the main
-        // thread.
+        // thread. Only retry may enter here from the main thread, where postValue is fine as well.
         _loadMoreState.postValue(STATE.LOADING)
         launch {
             ApiCallController.load { apiServices.loadNotification(params.key) }.checkState(
@@ -89,10 +119,10 @@
                     }
                 },
                 { state, message ->
-                    _loadMoreMessage.postValue(Message(state, message.error ?: ""))
-                    // The failed state from checkState is posted after its message, whose null
-                    // error becomes an empty string.
-                    _loadMoreState.postValue(state)
+                    // A null error becomes an empty string.
+                    reportFailure(state, message.error ?: "", _loadMoreState, _loadMoreMessage) {
+                        loadAfter(params, callback)
+                    }
                 })
         }
     }
@@ -120,10 +150,29 @@
                     }
                 },
                 { state, message ->
-                    _message.postValue(Message(state, message.error ?: ""))
-                    _state.postValue(state)
+                    reportFailure(state, message.error ?: "", _state, _message) {
+                        loadInitial(params, callback)
+                    }
                 })
         }
+    }
+
+    /**
+     * Remembers [failedLoad] for retry, then posts the message and after it the failed state. The
+     * load is stored first, so a screen that reacts to the failed state at once can already retry.
+     * The callback inside [failedLoad] has not been answered yet, so Paging still accepts its
+     * result.
+     */
+    private fun reportFailure(
+        failedState: STATE,
+        error: String,
+        stateStream: SingleMutableLiveData<STATE>,
+        messageStream: SingleMutableLiveData<Message>,
+        failedLoad: () -> Unit
+    ) {
+        mFailedLoad.set(failedLoad)
+        messageStream.postValue(Message(failedState, error))
+        stateStream.postValue(failedState)
     }
 
     override fun loadBefore(
